The compass dial and qibla needle spin almost a full circle whenever the heading crosses north, for example going from 359 to 1 degrees. They should turn the short way. The needle's jitter filter should also keep working with a non-zero heading offset.

Both animations start at the last stored angle and end at the new raw value. In the EventCompass handler, the dial goes from -compassHeading to -newHeading, where newHeading is simply event.heading plus headingOffset. Take offset 0 and a heading that moves from 359 to 1. The dial animates from -359 to -1, which is a 358-degree sweep for a 2-degree turn.

The needle has the same problem. With qiblaAngle 118, the angle jumps from -241 to 117, and the RotateAnimation sweeps 358 degrees. RotateAnimation interpolates the numbers literally, so nothing in the platform takes the short path for us.

The fix is to move each new end angle by whole turns so that it lies within 180 degrees of the current one. I will put that in one small static helper that both places call. For current 359 and target 1, (1 - 359) % 360 is -358, which becomes 2, so the result is 361. The dial then animates from -359 to -361. The needle, going from -241 toward 117, ends at -243.

compassHeading and needleAngle will drift by multiples of 360 over time. That is harmless, because both are only used as rotation angles. Any difference involving them is fixed up by the helper. This includes compassHeading minus headingOffset, which the location and resume paths pass in.

In rotateNeedle, the unwrap has to happen before the jitter check. Otherwise the check would compare an unwrapped needleAngle with a raw angle, and it would fire on every reading once a wrap had happened. The present check also compares the angle before the offset is removed with needleAngle, which is stored after the offset is removed. With FragCompass setting headingOffset to 90, the gap is about 90 on every call, so the filter never holds anything back.

So I will compute the target once: the offset is removed, then the value is unwrapped against needleAngle. Both the 0.5-degree comparison and the animation use that target. With offset 90 and readings that differ by 0.2 degrees, the needle now stays still, as the doc comment intends. The whole-number condition still looks at the rounded angle before the offset, which is unchanged.

Tests should cover the 359→1 crossing for the dial and the needle, a delta of exactly 180, and repeated readings around north that do not keep re-triggering. I also need to update the comments on compassHeading and rotateNeedle.

@@ -38,7 +38,8 @@
     private double needleAngle;
     private double qiblaAngle;
     /**
-     * Last heading plus headingOffset; its negation is the dial's current rotation.
+     * Last heading plus headingOffset, moved by whole turns to stay next to the previous value;
+     * its negation is the dial's current rotation.
      */
     private double compassHeading;
 
@@ -52,20 +53,36 @@
     public double headingOffset;
 
     /**
-     * Rounds qiblaAngle minus heading to two decimals, e.g. 118.456 − 30.0 = 88.456 → 88.46. It
-     * animates only when that differs from needleAngle by more than 0.5 degrees or is a whole
-     * number, so small sensor jitter does not restart the animation. needleAngle keeps the angle
-     * after headingOffset is subtracted, so the next animation starts where this one ends.
+     * Returns target shifted by whole turns to lie within 180 degrees of current, e.g. current
+     * 359 and target 1 give 361.
+     */
+    private static double nearestEquivalent(double current, double target) {
+        double delta = (target - current) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return current + delta;
+    }
+
+    /**
+     * Rounds qiblaAngle minus heading to two decimals, e.g. 118.456 − 30.0 = 88.456 → 88.46. The
+     * target is that angle minus headingOffset, shifted by whole turns to lie within 180 degrees
+     * of needleAngle, so crossing north turns the needle the short way. It animates only when the
+     * target differs from needleAngle by more than 0.5 degrees or the rounded angle is a whole
+     * number, so small sensor jitter does not restart the animation. needleAngle keeps the target,
+     * so the next animation starts where this one ends.
      */
     private void rotateNeedle(double qiblaAngle, double compassHeading) {
         if(this.compassNeedle != null) {
             double angle = (double)(Math.round((qiblaAngle - compassHeading) * 100)) / 100;
-            if (Math.abs(this.needleAngle - angle) > 0.5 || angle% 1 == 0) {
-                angle -= this.headingOffset;
+            double target = nearestEquivalent(this.needleAngle, angle - this.headingOffset);
+            if (Math.abs(this.needleAngle - target) > 0.5 || angle% 1 == 0) {
                 // Pivots on the image's centre; fillAfter keeps the end angle once the 500 ms
                 // animation stops.
-                RotateAnimation raQibla = new RotateAnimation((float) this.needleAngle, (float) angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                this.needleAngle = angle;
+                RotateAnimation raQibla = new RotateAnimation((float) this.needleAngle, (float) target, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                this.needleAngle = target;
                 raQibla.setDuration(500);
                 raQibla.setRepeatCount(0);
                 raQibla.setFillAfter(true);
@@ -101,7 +118,9 @@
      * stored.
      */
     public void onEventMainThread(EventCompass event) {
-        double newHeading = event.heading + this.headingOffset;
+        // Moved by whole turns to the equivalent nearest the last heading, so passing north turns
+        // the dial a few degrees instead of nearly a full circle.
+        double newHeading = nearestEquivalent(this.compassHeading, event.heading + this.headingOffset);
         if (this.compassDial == null) {
             this.compassHeading = newHeading;
         } else {
